Today, when the goods-info request itself fails (timeout, no connection, server error), the screen asking for the product hears nothing back. Only a successful request ever produces an event, so a caller cannot show a retry hint or leave its loading state. Screens that want it should be able to opt in, when they start the action, to a failure event that carries a short description of what went wrong. Screens that do not opt in must behave exactly as now, because four screens already start this action with only the goods id.

The action takes the goods id from params[0], shows a non-cancelable progress dialog, and posts to GET_GOODINFO through Http.aSyncPost. The listener does all its work inside `if (result)`. With data it unwraps and parses, then posts event 2 with the Good or event 3 with a text. Null data posts event 3 with no text. When result is false the listener does nothing, and the comment says so plainly: a failed network request posts no event. Whatever the VolleyError holds is thrown away.

That is the gap. A subscriber that waits for a GoodInfoEvent to clear a placeholder, enable a button or offer a retry never gets one when the network is the problem. The dialog is handed to Http.aSyncPost, so it is probably dismissed there on failure as well. The user then sees the dialog vanish and the screen stay as it was, with no explanation. The caller has no way to tell "still loading" from "failed".

The action is started with an Object... array, and today callers pass just the Integer id. The least intrusive way to offer the new behaviour is an optional second element. When params[1] is Boolean.TRUE, failed requests post event 3. In every other case, including an array of length one, nothing changes. Four screens register this action with the same constructor, and they presumably trigger it with only the id. They keep today's silence without any change on their side. I choose not to make failure events unconditional. Event 3 already means "product unavailable or unreadable" to existing subscribers, and a new source of event 3 could push them into their "good_has_down" style handling on a mere timeout. Making it opt-in lets each screen decide.

I could add a constructor flag instead of a run parameter. But the constructor is what the four screens call, and a per-run option fits how GBAction passes arguments. A screen can ask for the failure report on a user-initiated refresh and not on a background load. I read the flag into a local final boolean inside run, not a field. mGoodId is already a field that a second run overwrites. If the flag lived there too, a second run started before the first returns could change how the first one's failure is reported. The anonymous listener captures the local, so each request keeps its own setting.

The failure text comes from a small static helper that takes the VolleyError. If error is null it returns null, which matches the existing null-data branch posting event 3 with a null text. If getMessage() is non-null it returns that, in the same way the parse-failure branch already reports e.getMessage(). Volley's typed errors often carry no message, and a server error usually has networkResponse set. For that case the helper returns "HTTP " followed by networkResponse.statusCode. If neither exists it falls back to the error's simple class name, so the caller still gets something short and non-null that identifies the kind of failure. networkResponse is a public field of VolleyError, which the file already imports, and statusCode is a public field of NetworkResponse, which the code never names as a type, so no new import is needed.

Two examples show the difference. First, a request that comes back with status 500: Volley probably delivers a ServerError with a null message and networkResponse.statusCode of 500. Under the present lines nothing is posted at all. Under the new lines, with params of (42, Boolean.TRUE), the bus receives GoodInfoEvent(3, null, "HTTP 500", null). With params of just (42), nothing is posted, exactly as now. Second, a timeout: it probably arrives as a TimeoutError with no message and no networkResponse. The opted-in caller then gets event 3 with the text "TimeoutError".

For edge cases, a second parameter that is Boolean.FALSE, null, or some other type behaves like no parameter, because the check is Boolean.TRUE.equals(params[1]). Only an explicit true opts in, and an unexpected argument cannot turn the behaviour on by accident. The length check comes before the index, so a one-element array never throws. The params[0] cast stays as it is, so callers that pass an Integer id see no change in how the id is read.

The successful branch is not touched. Event 2 with the item, event 3 with good_has_down for a null parse, event 3 with the exception message for parse errors, and event 3 with a null text for null data all stay the same. The new branch is an else attached to `if (result)`, so it can only fire when result is false and cannot double-post alongside those.

The in-callback comment states that failures post nothing, and the comment in run states that params[0] is the only parameter. Both become false, so I update them. I also add a short Javadoc on run that describes the two parameters, because the Object... signature gives callers no hint of the option.

A test should pin down six things. A listener callback with result false and no second parameter posts no event. The same callback with Boolean.TRUE posts exactly one event 3 with a null item. A VolleyError with a message yields that message. One with only a networkResponse of status 404 yields "HTTP 404". A null error yields a null text. A success callback with the flag set should still post event 2 alone.

@@ -2,7 +2,9 @@
  * Fetches one product's details and publishes them as a GoodInfoEvent. Each run shows a
  * non-cancelable progress dialog and posts the goods id to GET_GOODINFO through Http.aSyncPost
  * rather than the WithAccount variant. The body is converted to a Good with Gson. Event 2 carries
- * the product; event 3 carries an error text or none.
+ * the product; event 3 carries an error text or none. A failed request posts nothing unless the
+ * run is given Boolean.TRUE as a second param; then it posts event 3 with a short description of
+ * the network failure.
  */
 package com.oblazo.xgll.good.controller;
 
@@ -45,6 +47,11 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * params[0]: 商品id (Integer).
+	 * params[1]: optional Boolean; Boolean.TRUE makes a failed request post event 3 with a
+	 * description of the failure instead of posting nothing.
+	 */
 	@Override
 	protected void run(Object... params) {
 		mDialog = new Dialog(mContext, R.style.dialog);
@@ -53,14 +60,17 @@
 		ProgressBar bar = new ProgressBar(mContext);
 		mDialog.setContentView(bar);
 		
-    	// The only param is the goods id, as an Integer.
+    	// The first param is the goods id, as an Integer. An optional second param, Boolean.TRUE,
+    	// asks for network failures to be reported as event 3 as well.
     	mGoodId = (Integer)params[0];
+    	final boolean reportNetError = params.length > 1 && Boolean.TRUE.equals(params[1]);
     	Map<String, Object> paramMap = new HashMap<String, Object>();
     	paramMap.put("goodsId", mGoodId);
     	Http.aSyncPost(mContext, mDialog, XGLLConfig.GET_GOODINFO, paramMap, new NetRequest.NetRequestListener() {
 			@Override
 			public void onAccessComplete(boolean result, String data, VolleyError error, String url) {
-				// A failed network request posts no event.
+				// A failed network request posts no event unless the caller asked for it; then
+				// event 3 carries a text describing the failure.
 				if (result) {
                     if (data != null){
                     	try {
@@ -86,8 +96,28 @@
                     }else {
                     	mBus.post(new GoodInfoEvent(3, null, null, null));
 					}
+                }else if (reportNetError) {
+                	mBus.post(new GoodInfoEvent(3, null, describeNetError(error), null));
                 }
 			}
 		});
 	}
+
+	/**
+	 * 网络失败时的提示
+	 * Builds the event 3 text for a failed request: the error's message, else the HTTP status
+	 * when a response arrived, else the error's class name. A null error gives null.
+	 */
+	private static String describeNetError(VolleyError error) {
+		if (error == null) {
+			return null;
+		}
+		if (error.getMessage() != null) {
+			return error.getMessage();
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
+	}
 }
